In the reminder list that ActionInvoker fills, the kind headers appear in whatever order the entries happen to arrive. The kind a screen cares about most can end up below all the others, and the headers can swap places when the list changes. A caller building the reminder list through the ActionInvoker constructor should be able to pass, as an extra last argument, the kinds that come first, in order. Other kinds follow as they do today, and a named kind with no reminders shows no header. Callers that pass no order must see exactly the list they get now.

The reminder branch takes a non-empty list and groups its entries by kind in a LinkedHashMap. A kind gets its place in the map when its first entry is met, and the loop over entrySet then walks the kinds in that same order. So the order of the headers is purely a by-product of which entry happens to stand first in the list. Nothing a caller passes can influence it, short of rearranging the list itself before handing it over.

That is awkward for a screen with a clear idea of what matters. If the list is ordered by date, say, a kind whose earliest reminder is late sinks to the bottom however important it is. The headers are also unstable: add one early entry of another kind and two whole sections trade places. The need is a way to state which kinds lead, while the present behaviour remains for anyone who says nothing.

Take a list of A of kind X, B of kind Y and C of kind X. Today the map receives X on A, Y on B, and C joins the existing X group. The output is the X header, i:X:0 for A, i:X:1 for C, then the Y header and i:Y:0 for B, which is just what the comment above the loop describes. With Y named as leading, the map starts with Y in place, so the Y header and i:Y:0 for B come first, followed by the X header, i:X:0 and i:X:1.

The item keys do not move with the order. In that example they carry the kind name and the position inside the kind, and both are the same whichever group is drawn first. That matters because a keyed list probably uses the keys to recognise its rows, so B should still be i:Y:0 when its section sits at the top. I keep the entries inside each group in list order for the same reason: only whole groups change places.

I considered asking callers to sort the list before they pass it. That would work for the headers, because first-seen order would then follow the sort, but every caller would need to write a stable sort by kind just to obtain a header order. The grouping lives here, so the order of the groups belongs here as well. Sorting the kinds by their declaration order is the other tempting route, but it would change the list for present callers and fix one order for every screen.

The way I settle on needs very little machinery. Before any entry is read, each leading kind is put into the map with an empty group. LinkedHashMap keeps insertion order, and adding items to a group that is already there does not move it, so the leading kinds hold the first places. Everything else goes through the same get-or-create step as today and lands behind them in first-seen order. No comparator is needed, and no second pass is needed to sort the groups.

The seeding has one consequence that must be dealt with: a leading kind may have no reminders at all. With the A, B, C list and leading kinds Z and Y, the map would hold an empty Z group, and the loop would probably draw a Z header with nothing below it. So the empty groups are removed through the iterator of the values before the map is returned, and the result is Y then X, with no trace of Z. The removal can only ever hit seeded groups, because a group created for an entry receives that entry immediately.

Other inputs fall out cleanly. A kind named twice keeps its first place, since putting the same key again replaces the value but not the position, and at that moment both values are still empty. If no leading kind occurs in the list, all seeded groups disappear and the order is first-seen. If the leading list is empty, the seeding loop does nothing, the removal finds nothing, and the A, B, C example gives X then Y exactly as before. The empty-list branch sits ahead of the grouping and still adds only its none entry.

For the interface, I add a seventh argument in a second reminder constructor and let the six-argument one delegate to it with an empty list, so code that already builds the reminder action compiles and behaves as it does now. The other seven-argument constructor takes six objects and an int; a list in the last place cannot match an int, nor an int a list, so the two do not compete. A caller that builds a handover action and ends its arguments with the kind number 3 still reaches the constructor it reaches today.

The order does not fit into the six positional values, because all of them are already taken in the reminder case. I therefore give it a field of its own, and the general constructor sets it to an empty list, so that even a reminder action built that way with kind 2 falls back to first-seen order instead of meeting a null. The constructor that takes the order copies it. The action is built first and invoked later, possibly several times, and a caller that reuses or clears its list in between should not reshuffle the screen.

I also move the grouping into a private static method. With seeding and pruning around it, the loop would make an already long branch harder to read, and the method has a clear job: items and leading kinds in, ordered groups out. It keeps the raw LinkedHashMap type, because the loop casts entrySet to a set of raw entries, and a parameterised map would not go through that cast. The comments about first-seen order are only half true afterwards, so they have to describe both cases.

A test should pin the order of the names handed to the task scope. With A, B, C and no order it expects the X section, then the Y section; with Y leading it expects the reverse, with i:X:0, i:X:1 and i:Y:0 still naming the same reminders. A further case names Z, which has no reminders, and checks that no entry for Z appears. One more changes the caller's list after construction and checks that the order holds. I would also check that a null or empty reminder list gives the same entries with leading kinds as without.

@@ -16,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,6 +43,12 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    /**
+     * Reminder kinds whose headers come first in the list of kind 2, in this order; kinds not
+     * named here follow in first-seen order. Empty when no order was asked for, and not read by
+     * the other kinds.
+     */
+    public final List<ReminderKind> leadingKinds;
 
     public ActionInvoker(Object p0, Object p1, Object p2, Object p3, Object p4, Object p5, int i) {
         this.kind = i;
@@ -51,13 +58,22 @@
         this.fourth = p3;
         this.fifth = p4;
         this.sixth = p5;
+        this.leadingKinds = Collections.emptyList();
+    }
+
+    /**
+     * Fills the list with the headers in the order in which their kinds are first seen.
+     */
+    public ActionInvoker(List list, MailViewModel viewModel, CoroutineScope coroutineScope, NavController navController, MutableState2 state, SimpleDateFormat dateFormat) {
+        this(list, viewModel, coroutineScope, navController, state, dateFormat, Collections.emptyList());
     }
 
     /**
      * The list is stored as second and the view model as first, which matches the casts in case 2
-     * of invoke.
-     */
-    public ActionInvoker(List list, MailViewModel viewModel, CoroutineScope coroutineScope, NavController navController, MutableState2 state, SimpleDateFormat dateFormat) {
+     * of invoke. The leading kinds are copied, so a later change to the caller's list does not
+     * reorder the headers.
+     */
+    public ActionInvoker(List list, MailViewModel viewModel, CoroutineScope coroutineScope, NavController navController, MutableState2 state, SimpleDateFormat dateFormat, List<ReminderKind> leadingKinds) {
         this.kind = 2;
         this.second = list;
         this.first = viewModel;
@@ -65,6 +81,7 @@
         this.fourth = navController;
         this.fifth = state;
         this.sixth = dateFormat;
+        this.leadingKinds = new ArrayList<>(leadingKinds);
     }
 
     @Override // unnamed.Function1
@@ -119,22 +136,13 @@
                 } else if (list2.isEmpty()) {
                     TaskScope.addNamedTask(taskScope, "none", ButtonIcons.NONE, 2);
                 } else {
-                    // Group the entries by their kind, keeping the first-seen order.
-                    LinkedHashMap linkedHashMap = new LinkedHashMap();
-                    Iterator it = list2.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        ReminderKind reminderKind = ((ListItem) next).kind;
-                        Object obj8 = linkedHashMap.get(reminderKind);
-                        if (obj8 == null) {
-                            obj8 = new ArrayList();
-                            linkedHashMap.put(reminderKind, obj8);
-                        }
-                        ((List) obj8).add(next);
-                    }
+                    // Group the entries by their kind: the leading kinds in their given order, then
+                    // the rest in first-seen order.
+                    LinkedHashMap linkedHashMap = groupByKind(list2, this.leadingKinds);
                     // Headers and items follow the map's insertion order: entries A and C of kind
                     // X and B of kind Y give the X header, i:X:0 (A), i:X:1 (C), then the Y header
-                    // and i:Y:0 (B).
+                    // and i:Y:0 (B). With Y as a leading kind the Y header and i:Y:0 (B) come
+                    // first, and the item keys stay the same.
                     for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
                         ReminderKind reminderKind2 = (ReminderKind) entry.getKey();
                         List list3 = (List) entry.getValue();
@@ -185,4 +193,36 @@
                 return unit;
         }
     }
+
+    /**
+     * Groups the items by their kind. The leading kinds come first, in the given order, and every
+     * other kind follows in first-seen order; items keep their list order inside a group.
+     */
+    private static LinkedHashMap groupByKind(List items, List<ReminderKind> leadingKinds) {
+        LinkedHashMap groups = new LinkedHashMap();
+        // An empty group put in up front holds the place of a leading kind ahead of all others; a
+        // kind named twice keeps its first place.
+        for (ReminderKind leadingKind : leadingKinds) {
+            groups.put(leadingKind, new ArrayList());
+        }
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            ReminderKind reminderKind = ((ListItem) next).kind;
+            Object group = groups.get(reminderKind);
+            if (group == null) {
+                group = new ArrayList();
+                groups.put(reminderKind, group);
+            }
+            ((List) group).add(next);
+        }
+        // A leading kind without items is dropped, so it does not leave a header with no rows.
+        Iterator groupIt = groups.values().iterator();
+        while (groupIt.hasNext()) {
+            if (((List) groupIt.next()).isEmpty()) {
+                groupIt.remove();
+            }
+        }
+        return groups;
+    }
 }
